The player view always follows its host activity. As soon as the activity pauses, it saves state and hands the shared player off, and it rebuilds the player on resume. That is the right default, but pages that play audio-style content, or that want playback to continue behind a dialog-like activity or while the app is briefly in the background, have no way to opt out. I want an option, off by default, that lets playback keep running while the activity is paused. When the view is finally detached, the player should still be paused rather than left playing for a page that is gone.

Today the lifecycle callbacks are registered on the Application in onAttachedToWindow and removed in onDetachedFromWindow. While they are registered, onActivityPaused filters for this view's own activity and logs the status. Then, for manager statuses 3, 7 and 2, it calls PlayerManager.savePlayerState() followed by setPlayWhenReady(false). That method hands the flag to PlayerManager.releasePlayer, re-adds the page's status listener and removes the page's event listener. On the way back, onActivityResumed checks for status 6 and rebuilds through initPlayer() and PlayerManager.resume(). Nothing in the class lets a page skip the first half, so every pause of the host activity at status 3, 7 or 2 hands the player off.

The gap is that the behaviour is hard-wired. A page embedding this view through CommPlayerView can play, pause, seek, change resolution and so on, but cannot say "keep going when my activity goes to the background". The only workaround would be to unregister the callbacks, which are private, or to restart playback from the outside after every pause. That means a release followed by a rebuild, which is exactly the interruption such a page wants to avoid.

I want a single boolean on the view, false by default, with a public setter and a getter. When it is false, every existing path behaves exactly as now. When it is true, onActivityPaused returns right after its debug log line, before the status check. So for statuses 3, 7 and 2 it neither saves state nor calls setPlayWhenReady(false). The early return keeps the existing status logic untouched instead of folding a third condition into the already long status comparison.

The resume handler needs no change. With the option on, the player is never handed off by this view, so the status on resume is whatever it was, for example 3, and the status 6 branch simply does not fire. If status 6 does come up for some other reason, such as the player being handed off by another holder of the shared manager, rebuilding it the same way as today is still correct. So I leave that branch alone rather than tie it to the new flag.

The other half is what happens when the page goes away. With the option on, nothing pauses the player when the activity leaves the foreground. If the view is then detached, the shared player would keep playing with no view bound to it. I handle that in onDetachedFromWindow rather than in onActivityDestroyed, for two reasons. First, detaching is the point where this view lets go of the player: it already removes playbackListener and clears attached there. Second, onActivityDestroyed starts with the ActivityUtils.isActivityAlive check, which probably rejects an activity that is being destroyed, so relying on it would be fragile. In the detach path, if the option is on and the status is 3 or 7, I call pause2(). Those are the statuses the pause handler acts on apart from 2, and onHide already treats 2 as the state that start2 resumes from. The call has to come before attached is set to false, because pause2 returns at once while detached. I place it just before the listener removal, where attached is still true.

I deliberately leave the detach path alone when the option is off. Today detaching does not pause the player, and pages rely on the activity pause handler for that. Changing it for the default case would alter behaviour that CommPlayerView callers get now. The new pause on detach exists only to balance the pause that the option skips.

Take an example with the host activity pausing at status 3. Under the present lines, and under the new lines with the option left off, the log reads "onActivityPaused = 3". Then savePlayerState() runs, releasePlayer(false) is called through setPlayWhenReady, and on resume, assuming the manager now reports 6, initPlayer() and resume() rebuild playback. With the option switched on, the log line is the same, the handler returns, the status stays 3, and on resume the status 6 branch is skipped. Audio simply carries on. If the view is later detached while still at 3, pause2() forwards to PlayerManager.pause() before attached becomes false.

A second example covers status 2 with the option on. The pause handler returns early as before, so no savePlayerState call happens. On detach, 2 is neither 3 nor 7, so nothing is called and the paused player is left paused, which matches what happens today for a detached paused player.

There are edge cases around when the setter is called. If a page switches the option on while its activity is already in the background, the player may already have been handed off. The setter does not try to bring it back; the setting applies from the next pause onward. The resume handler's status 6 branch will still rebuild it normally. If the option is switched off while backgrounded with the player running, the next activity pause releases it as usual. I say both things in the setter's doc comment so callers are not surprised. The setter also logs the new value through Logger2.debug with the same "name = value" shape that setNextEnable and setPreviousEnable use.

The comments need to stay true. The header comment says the view saves state and hands the player off on pause and rebuilds on resume. That now holds only while background playback is off, so I extend that sentence. The new field gets its own doc comment describing both values. The onDetachedFromWindow comment about playbackListener is still accurate, so the new block gets its own short comment explaining why it pauses. The existing comment in onActivityPaused about statuses 3, 7 and 2 still describes what happens once the early return is passed, so it stays as it is.

Nothing that callers use changes. The play, pause2, release and changeResolution paths, setPlayWhenReady, the resume handler and the listener bookkeeping are untouched. EXOPlayerControlView's check of getPlayerStatus() == 4 is unaffected. The new methods are additive, and the default of false means a page that never calls the setter sees identical behaviour.

A test should pin down several things. With the option off, an activity pause at status 3 still produces one savePlayerState and one releasePlayer(false). With it on, neither call is made and the status is unchanged after pause and resume. Detaching with the option on at status 3 or 7 produces exactly one PlayerManager.pause() call, while detaching at status 2, or with the option off at any status, produces none. Finally, the pause on detach happens while attached is still true, since otherwise pause2 would silently do nothing.

@@ -3,7 +3,9 @@
  * PlayerManager instead of owning one. Construction finds the child views, binds the control view
  * and builds a GestureController whose callbacks come back to this view to show time text, a
  * volume or brightness bar, and to seek. While attached to a window it follows its activity's
- * lifecycle, saving state and handing the player off on pause and rebuilding it on resume. Most
+ * lifecycle, saving state and handing the player off on pause and rebuilding it on resume; when
+ * background playback is allowed it leaves the player running and only pauses it once the view is
+ * detached from its window. Most
  * playback calls forward to PlayerManager and are ignored while detached.
  */
 package com.mi.playerlib;
@@ -47,6 +49,12 @@
     private static final String TAG = "EXOPlayerView";
     private Context activityContext;
     /**
+     * When false (the default), the player state is saved and the player handed off as soon as the
+     * host activity pauses. When true, playback carries on while the activity is in the
+     * background, and the player is only paused when this view is detached from its window.
+     */
+    private boolean backgroundPlayback;
+    /**
      * Registered on the Application, so it hears every activity; each handler that acts first
      * checks that the activity is alive and is the one this view was created with.
      */
@@ -86,6 +94,12 @@
                         return;
                     }
                     Logger2.debug(TAG, "onActivityPaused = " + getPlayerStatus());
+
+                    // With background playback allowed the player is left running and nothing is
+                    // saved, so the resume handler below finds no handed-off player to rebuild.
+                    if (backgroundPlayback) {
+                        return;
+                    }
 
                     // For manager statuses 3, 7 and 2 the player state is saved through the
                     // manager before setPlayWhenReady(false) passes the player to releasePlayer;
@@ -508,6 +522,21 @@
         setPlayWhenReady(true);
     }
 
+    /**
+     * Allows playback to carry on while the host activity is paused or stopped. Off by default,
+     * which keeps the behaviour of saving state and handing the player off on every activity
+     * pause. The setting applies from the next activity pause; switching it on while the activity
+     * is already in the background does not bring back a player that was handed off.
+     */
+    public void setBackgroundPlaybackEnabled(boolean enabled) {
+        Logger2.debug(TAG, "setBackgroundPlaybackEnabled = " + enabled);
+        this.backgroundPlayback = enabled;
+    }
+
+    public boolean isBackgroundPlaybackEnabled() {
+        return backgroundPlayback;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -539,6 +568,12 @@
         if (pagerActivity != null) {
             Application application = pagerActivity.getApplication();
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+
+        // With background playback allowed nothing paused the player when the activity left the
+        // foreground, so it is paused here, while attached is still true and pause2 still acts.
+        if (backgroundPlayback && (getPlayerStatus() == 3 || getPlayerStatus() == 7)) {
+            pause2();
         }
 
         // Removing playbackListener keeps the shared player from calling into a detached view; the
